An unhandled exception in one of the SDK's background coroutines can take down the host app. The scopes that SdkComponents creates for itself, the event recorder, CLM segmentation, the event repository and the identify repository have nothing that receives such a failure, so it goes to the thread's uncaught exception handler and never reaches our error reporter. A failed background task should instead be reported through the existing reporter, with a message that says which component it came from, and the app should keep running. Fatal virtual machine errors should still surface as they do today. Cancellation and dispatcher behaviour must not change.

SdkComponents creates five coroutine scopes: internalScope, and one each for the event recorder, ClmSegmentationProvider, the event repository and IdentifyRepository. Each one is written by hand as a SupervisorJob under either sdkScope's Job or internalScope's Job, and two of them add Dispatchers.IO. None of them contains a CoroutineExceptionHandler, and that is the gap.

The supervisor makes the gap matter. A SupervisorJob does not pass a child's failure to its parent, which is the point of using it, because one failed task should not stop the others. It also means that an exception thrown out of a launch has no parent to handle it. The coroutine library then looks for a handler in the coroutine's own context and, if there is none, gives the exception to the thread's uncaught exception handler. On Android the default one ends the process. An SDK should not do that to the app that hosts it over a failed background task.

It is easy to assume that a handler on sdkScope would cover this, but it would not. The present lines take only coroutineContext.job from the parent, so every other element of the parent's context is left behind. The same holds one level down: the event recorder and ClmSegmentationProvider take only the Job of internalScope, so putting a handler on internalScope alone would leave those two exactly as they are. Each scope needs its own handler.

An alternative is to build every scope from the full parent context, for example sdkScope.coroutineContext plus a new SupervisorJob. I decide against it because it would also carry over the parent's dispatcher. ClmSegmentationProvider, the event repository and IdentifyRepository currently get no dispatcher, so their launches run on Dispatchers.Default, and inheriting would silently move them to whatever sdkScope or internalScope uses. It would also depend on the creator of sdkScope having installed a handler, which this class cannot enforce.

I prefer one private function, supervisedScope, that takes an owner name, a parent scope and a dispatcher, and returns the scope with its SupervisorJob and handler in place. All five scopes go through it, so the rule is stated once and a scope added later gets the handler without anyone having to remember it. The dispatcher defaults to Dispatchers.Default, which is what a launch uses when its context has none, so the three scopes without a dispatcher keep running where they run now. The comment above clmSegmentationProvider says that the scope has no dispatcher, so its wording has to follow.

The handler reports through clientInfoProvider.report with a message and the throwable, which is the call logOnError already makes for a Completable. That way background failures land in the same place as other SDK errors. The message contains the owner, because a bare stack trace from a shared worker thread often does not show which component started the work.

Take a coroutine launched in the event recorder's scope that throws IllegalStateException("disk full"). Under the present lines the context holds Dispatchers.IO and the job but no handler, so the exception goes to the thread's uncaught exception handler and the app most likely dies. Under the new lines the handler calls clientInfoProvider.report("Uncaught coroutine failure: event recorder", error), the supervisor stays active, and the recorder's other coroutines carry on.

Now take an OutOfMemoryError in the same place. Here I do not want to carry on as if nothing happened, since the state of the process is no longer reliable and reporting would need more memory. The handler therefore rethrows any VirtualMachineError. When a handler throws, the coroutine library passes the failure to the thread's uncaught exception handler, so the result is the same as today. Every other throwable is reported, including errors such as AssertionError, because those are bugs in our code and not a reason to stop the host.

Some failures never reach the handler, and that is correct. A CancellationException counts as normal completion, so cancelling sdkScope stays silent. An exception inside async is kept in its Deferred and rethrown by await. A coroutine that catches its own exception behaves as before. Only failures that nobody else takes are affected.

Initialization order needs care, because internalScope is an eager property and is set while the container is still under construction. The handler must not read clientInfoProvider at that moment. It reads it inside the lambda, which runs only when a coroutine has failed, so creating the scope touches neither the reporter nor anything the reporter depends on. The IllegalStateException for an sdkScope without a Job stays, since supervisedScope reads coroutineContext.job from its parent in the same way. SdkSetupFunction constructs this class, and it needs no change, because the constructor is untouched and internalScope keeps its name and type.

One thing remains to be checked outside these lines. The reporter probably does its own work asynchronously, perhaps on sdkScope itself, and a failure there is not covered by this change. If report throws directly, the library still passes that exception on to the thread's uncaught exception handler, so the problem is not hidden.

A test should launch a failing coroutine in internalScope and check that the reporter receives the message "Uncaught coroutine failure: internal scope" with the same throwable. A second launch in that scope should then still run, which shows that the supervisor survived. Another case should throw a VirtualMachineError subclass and check that it reaches the thread's uncaught exception handler and is not reported. The last one should cancel sdkScope and check that internalScope is cancelled and that nothing is reported.

@@ -36,6 +36,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,11 +82,15 @@
     private val sdkScope: CoroutineScope
 ) {
 
-    // The SupervisorJob is a child of sdkScope's Job, so cancelling sdkScope cancels this scope. A
-    // failure in one child does not cancel its siblings or the parent. Reading
-    // coroutineContext.job throws IllegalStateException if sdkScope carries no Job.
-    val internalScope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO + SupervisorJob(sdkScope.coroutineContext.job))
+    // A supervised child of sdkScope, so cancelling sdkScope cancels this scope, while a failure in
+    // one child does not cancel its siblings or the parent. A failure that nobody else handles goes
+    // to clientInfoProvider, which is read only at that moment, so this eager property can be set
+    // before the lazy ones. Throws IllegalStateException if sdkScope carries no Job.
+    val internalScope: CoroutineScope = supervisedScope(
+        owner = "internal scope",
+        parent = sdkScope,
+        dispatcher = Dispatchers.IO
+    )
 
     // Persists a list of ints under "cachedSegments" as JSON. Int::class.javaObjectType yields
     // java.lang.Integer, because Moshi's parameterized types need boxed arguments; Int::class.java
@@ -183,7 +189,11 @@
         EventRecorder(
             database.eventDao(),
             debugActionRecorder,
-            CoroutineScope(Dispatchers.IO + SupervisorJob(internalScope.coroutineContext.job))
+            supervisedScope(
+                owner = "event recorder",
+                parent = internalScope,
+                dispatcher = Dispatchers.IO
+            )
         )
     }
 
@@ -291,15 +301,18 @@
         )
     }
 
-    // The scope has no dispatcher, only a SupervisorJob under internalScope. Coroutines launched
-    // there without an explicit dispatcher therefore run on Dispatchers.Default.
+    // The scope is a supervised child of internalScope but does not take over its dispatcher.
+    // Coroutines launched there without an explicit dispatcher run on Dispatchers.Default.
     private val clmSegmentationProvider: ClmSegmentationProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ClmSegmentationProvider(
             sessionIdProvider.sessionIdObservable().map { it.userId },
             configProvider,
             apiRetrofit.create(ClmSegmentationApi::class.java),
             engine.queryStatesObservable.map { it.second },
-            CoroutineScope(SupervisorJob(internalScope.coroutineContext.job))
+            supervisedScope(
+                owner = "CLM segmentation",
+                parent = internalScope
+            )
         )
     }
 
@@ -466,7 +479,10 @@
             clientInfoProvider,
             logger,
             debugActionRecorder,
-            CoroutineScope(SupervisorJob(sdkScope.coroutineContext.job)),
+            supervisedScope(
+                owner = "event repository",
+                parent = sdkScope
+            ),
             EventRepositoryClock
         )
     }
@@ -623,7 +639,10 @@
             networkErrorHandler,
             logger,
             debugActionRecorder,
-            CoroutineScope(SupervisorJob(sdkScope.coroutineContext.job))
+            supervisedScope(
+                owner = "identify repository",
+                parent = sdkScope
+            )
         )
 
         // Reads eventRecorder.events(), so building the engine also builds eventRecorder and its
@@ -759,6 +778,33 @@
     // A value from 1 to 100.
     private fun randomChance() = (Random.Default).nextInt(0, 100) + 1
 
+    // Builds the scope of one component as a supervised child of parent. Only the Job is taken from
+    // parent, so its dispatcher and any exception handler it carries are not inherited. A
+    // SupervisorJob does not pass a child's failure upwards either, so each scope needs a handler of
+    // its own; otherwise a failed launch reaches the thread's uncaught exception handler, which on
+    // Android ends the host app. Throws IllegalStateException if parent carries no Job.
+    private fun supervisedScope(
+        owner: String,
+        parent: CoroutineScope,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): CoroutineScope =
+        CoroutineScope(
+            dispatcher +
+                SupervisorJob(parent.coroutineContext.job) +
+                uncaughtFailureReporter(owner)
+        )
+
+    // Reports failures that no caller takes, with the owner in the message to show where the work
+    // was started. clientInfoProvider must be read inside the lambda only, because internalScope
+    // calls this while the container is still being constructed.
+    private fun uncaughtFailureReporter(owner: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            // The process is not reliable after an error like OutOfMemoryError. Throwing from the
+            // handler passes it on to the thread's uncaught exception handler.
+            if (error is VirtualMachineError) throw error
+            clientInfoProvider.report("Uncaught coroutine failure: $owner", error)
+        }
+
     private fun Completable.logOnError(errorMessage: String): Completable =
         doOnError { clientInfoProvider.report(errorMessage, it) }.onErrorComplete()
 }
